`updateCookies` applies a batch of received cookies one at a time, so a batch can end up half stored. If a `user_id` cookie shows that the logged-in user changed, the cookies before it have already been written. If a backup domain is unusable, the exception leaves whatever was copied so far. The result then depends on cookie order.

A batch should be stored completely or not at all. A changed user should be detected wherever its cookie stands, even when a backup domain is unusable. All cookies of one batch should go to the same backup domains. The unusable domain should still raise the same exception.

The present `updateCookies` wraps every received cookie in a `CookieEntry` and then runs one loop that does everything for each entry. It checks for a changed user, reads the backup domains, builds the copies and writes to the set. Because checking and writing share one loop, the writes for the first cookie are finished before the second cookie is even looked at.

That matters because the loop can stop early in two ways. The first is the `return` after the logout event, when a `user_id` cookie differs from the stored id of a logged-in user. The second is the `IllegalArgumentException` for a backup domain that `canonicalizeHost` cannot handle. In both cases the earlier cookies are already in the set and the later ones never get there. The comments in the code say as much.

A concrete batch shows the first case. Suppose the stored id is "100", the user is logged in, there are no backup domains, and the batch is `token=abc` followed by `user_id=200`. Today the first iteration removes any equal entry and adds `token=abc` to the set. The second iteration finds that "100" differs from "200", clears the user info and the cookie session, posts `LogoutEvent` and returns.

If the same two cookies arrive in the opposite order, the mismatch is found in the first iteration and `token=abc` is never added. So the order of the cookies decides whether part of a rejected batch is written. `clear2` probably empties the same set afterwards, which would hide the difference, but I do not want the outcome to rest on what another class happens to clear. With the check done for the whole batch first, neither order writes anything.

The second case does not involve a logout at all. Take two cookies and two backup domains, where the first domain is fine and the second cannot be canonicalized. Today the first cookie is copied onto the first domain and stored, then the second domain throws. The set keeps one copy of one cookie out of the four that were meant to be there. With the new lines the same exception is thrown, but that one copy exists only in a local list, so the set keeps exactly the entries it had.

The shape I choose is three passes inside the same function. The first pass goes over `cookies` and only looks for a changed user. The second builds every `CookieEntry` and collects them in `newEntries`. The third applies them to the set with the same remove-then-add pair as today. Everything that I expect to fail happens in the first two passes, so the set is only touched once the batch is known to be good.

An alternative would be to keep the single loop and undo the writes on failure. That needs a record of which equal entries were replaced, since removing the new entry does not bring the old one back. Copying the whole set before each batch and restoring it would also work, but it costs a copy of all stored cookies for every call, and `items` would either have to be refilled or replaced by a different object. Preparing first and writing last needs no undo step.

Separating the check has one consequence that a caller can notice. Today, if a harmless cookie comes first and a backup domain is unusable, the exception is thrown before a later `user_id` cookie is examined, so the changed user goes undetected in that call. After the change the check comes first, so the logout happens and the function returns without consulting the backup domains. I think that is the right priority, because a batch that is going to be rejected does not need any copies.

The backup domains are currently read again for every cookie. If the list changed between two iterations, one part of a batch would go to the old domains and the rest to the new ones. Even without an exception, that is another way to get an uneven batch. Reading `domainSources` once before the second pass gives every cookie of the batch the same list, and the next call picks up a changed list as before.

The rule for where a cookie goes does not change. When `domainSources` has at least one element, the cookie is stored only under the backup domains, and the `continue` still skips the entry for its own domain. When there are none, the cookie is kept as received. The only difference in both branches is that the entry goes to `newEntries` instead of directly to the set. The copies are still built with the same builder calls, so the contents of a stored copy should be the same as today.

The order of writes also has to stay, because `remove` followed by `add` makes the last of several equal entries win. `newEntries` is an `ArrayList` filled in the order of the batch, and the third pass walks it from start to end. If a batch contains two cookies that are equal as `CookieEntry` objects, the later one replaces the earlier one, as it does now. Collecting into a set instead would keep the first one, which is why I use a list.

An empty batch needs some care. Today both loops have nothing to do, so the function returns without reading the backup domains or casting `items`, which can still be null at that point. Once the domain lookup and the cast stand outside the loop, they would run for an empty batch too, and the cast would fail on a null `items`. An early return for an empty list keeps that call harmless. For a batch with content, the cast still comes before any domain is canonicalized, so wrong `items` are reported first, as now.

The callers need no change. `PersistentCookieJar` passes a list to `updateCookies` and takes its iterator from the same object, and both the signature and the set object in `items` stay as they are. Several comments do become false, though: the file header, the remark at the `return`, the one about the unusable domain and the one about reading the domains for every cookie. I correct them together with the code, and I give the function a description of the three passes so that nobody moves a write back into the earlier ones.

A test should pin down the batch rule from both sides. With a logged-in user "100", the batches `token=abc`, `user_id=200` and the reverse should both add nothing and post one `LogoutEvent`. With one good and one unusable backup domain, the call should throw `IllegalArgumentException` and leave the earlier contents of the set equal to what they were, including the old value of a cookie that the batch would have replaced. A good batch should still replace equal entries, with the later duplicate winning, and an empty batch on a fresh `DomainCookieSet()` should return quietly. The managers are singletons, so such tests probably need them to be faked or prepared first.

@@ -1,10 +1,11 @@
 /*
  * Wraps a collection whose type depends on kind, iterates over it, and merges newly received
- * cookies into it. updateCookies first checks a user_id cookie against the stored user; if a
- * logged-in user's id changed, it reports the mismatch, clears the user and cookie session, posts
- * a logout event and stops. Otherwise each cookie is copied onto every backup domain, or stored as
- * received when there are none, replacing any equal entry. updateCookies needs items to be a
- * HashSet of CookieEntry.
+ * cookies into it. updateCookies takes a batch as a whole. It first checks every user_id cookie
+ * against the stored user; if a logged-in user's id changed, it reports the mismatch, clears the
+ * user and cookie session, posts a logout event and stores nothing from the batch. Otherwise each
+ * cookie is copied onto every backup domain, or kept as received when there are none, and once all
+ * entries are ready they replace any equal ones. updateCookies needs items to be a HashSet of
+ * CookieEntry.
  */
 package cookie
 
@@ -54,19 +55,28 @@
         }
     }
 
+    /**
+     * Merges one batch of received cookies into items, either completely or not at all.
+     *
+     * Three passes keep it that way. The first checks every user_id cookie, and a changed user ends
+     * the call before anything is prepared. The second prepares the entries in a list of their own,
+     * so an unusable backup domain throws while the set is still untouched. Only the third writes
+     * to the set, in the order in which the cookies were received.
+     *
+     * An empty batch does nothing, whether or not items is set.
+     */
     fun updateCookies(cookies: List<Cookie>) {
-        val resList = ArrayList<CookieEntry>(cookies.size)
+        if (cookies.isEmpty()) {
+            return;
+        }
 
+        // First pass: look at the whole batch, since a user_id cookie can stand at any position.
         for (cookie in cookies) {
-            resList.add(CookieEntry(cookie));
-        }
-        for (entry in resList) {
-            val cookie = entry.cookie;
             val cookieValue = cookie.value;
             if (cookie.name.equals("user_id")) {
                 val oldUserString = UserManager.getInstance().getUserId();
                 // Only a change counts: no stored id, the same id, or a logged-out user lets the
-                // cookie be saved normally.
+                // check move on to the next cookie.
                 if (!TextUtils.isEmpty(oldUserString) &&
                     oldUserString != cookieValue && UserManager.getInstance().isLoggedIn()) {
                     ToastUtils.showToast("The status is abnormal, please log in again [-1]");
@@ -86,15 +96,20 @@
                     UserManager.getInstance().clearUserInfo();
                     CookieSession.getInstance().clear2(instance);
                     EventBus.getDefault().post(LogoutEvent());
-                    // Returning here leaves this cookie and every later one unstored, while
-                    // earlier ones stay saved.
+                    // Nothing is stored yet, so returning here drops the whole batch, including
+                    // the cookies that came before this one.
                     return;
                 }
             }
+        }
 
-            // Backup domains are read again for every cookie.
-            val domainSources = BackupDomainManager.getInstance().getDomains();
-            val cookieSet = items as java.util.HashSet<CookieEntry>
+        // Second pass: prepare every entry without touching the set. The backup domains are read
+        // once, so the whole batch goes to the same ones.
+        val domainSources = BackupDomainManager.getInstance().getDomains();
+        val cookieSet = items as java.util.HashSet<CookieEntry>
+        val newEntries = ArrayList<CookieEntry>(cookies.size)
+        for (cookie in cookies) {
+            val cookieValue = cookie.value;
             if (domainSources != null && domainSources.size > 0) {
                 // Copy the cookie onto every backup domain
                 for (domainSource in domainSources) {
@@ -109,7 +124,7 @@
 
                         val builder = Cookie.Builder()
                         // A domain that cannot be canonicalized throws IllegalArgumentException,
-                        // abandoning the rest of the batch.
+                        // abandoning the batch before any of it is stored.
                         val cookieDomain =
                             ToastUtils.canonicalizeHost(domain) ?: throw IllegalArgumentException("unexpected domain: $domain");
                         // Only domain, expiry, name and value are copied; with OkHttp's builder
@@ -122,18 +137,19 @@
 
                         val newCookie = builder.build()
                         val newCookieItem = CookieEntry(newCookie)
-                        // HashSet.add keeps an existing equal element, so removing first makes the
-                        // new entry, with its new value and expiry, the stored one.
-                        cookieSet.remove(newCookieItem)
-                        cookieSet.add(newCookieItem)
-
-
+                        newEntries.add(newCookieItem)
                     }
                 }
                 // With backup domains present, the cookie is stored only under them and never
                 // under its own domain.
                 continue;
             }
+            newEntries.add(CookieEntry(cookie))
+        }
+
+        // Third pass: store the prepared entries. HashSet.add keeps an existing equal element, so
+        // removing first makes the new entry, with its new value and expiry, the stored one.
+        for (entry in newEntries) {
             cookieSet.remove(entry)
             cookieSet.add(entry)
         }
